The lambda picks one of four composables from a bare integer `kind`. The cases are written as 0, 1 and 2 plus a catch-all `default`, so a reader has to match each number against the header comment to know which piece of screen it draws. Nothing names the fourth kind. The comment about the flags sits inside the first case only, although it applies to every branch. Each kind should be readable by the part of the interface it renders, and the comments should say plainly what each branch draws. Nothing that is drawn should change.

The class stores a `kind`, a `content` object, an `enabled` flag and `changedFlags`. `invoke` switches on `kind`. Case 0 casts `content` to a String and calls `SettingsComponentsKt.SettingsGroupHeader`. Case 1 casts it to `ErrorAction` and calls `ErrorScreens.ErrorActionButton`. Case 2 casts it to `OnlineSubtitleRow` and calls `PlaybackUtils.onlineSubtitleRow`. `default` casts it to `OnlineSubtitlesUi` and calls `PlaybackUtils.onlineSubtitlesUi`. The header comment states this same mapping in prose. The code itself only shows the numbers, and the last composable has no number at all, only "any other kind".

The weakness is legibility. A caller that builds one of these passes a number, and the number means nothing at the call site. The header comment is the only bridge between `2` and "the subtitle row", so it is easy to pass the wrong kind and get a ClassCastException from the cast inside `invoke`. In the other direction, someone changing how the error button looks has to count cases to find its branch. The cause is that the kind values are never named anywhere.

I want named public constants, one per composable, with values 0, 1, 2 and 3. The switch labels will use them. Callers can then write `RecomposeLambda.KIND_ONLINE_SUBTITLE_ROW` instead of `2`, and the branch that draws the row says so in its label. I considered an enum. The constructor takes an `int` and the field `kind` is a public `int`, and other code may rely on both, so an enum would break existing callers. Plain `int` constants keep every existing `new RecomposeLambda(..., 2)` call compiling and behaving the same. Constants declared `public static final int` with literal values are compile-time constants, so they are valid as `case` labels.

The fourth composable needs a value of its own, which I am choosing as 3. I must not change what happens for other numbers. Today any kind other than 0, 1 or 2 falls through to `onlineSubtitlesUi`, and a caller may well pass some other value for it. So I keep the `default` label and stack `case KIND_ONLINE_SUBTITLES_UI:` on the same block. Kind 3 and any other unknown kind still reach the same call. Tightening the fallback into an error would be a behaviour change the task does not ask for.

The flag comment says every branch sets the lowest bit before `P.d_2.c0`, "so 4 becomes 5". Every branch does write `this.changedFlags | 1`, so the comment is true. It just sits inside case 0 as if it concerned the settings header alone. I move it above the `switch`, unchanged in wording, so it covers all four branches.

The header comment also has to change, or it would still speak of kinds only as bare numbers. I rewrite it to name each constant alongside the composable and content type it stands for. It keeps the note that other values fall back to the subtitles UI and that a mismatched `content` fails the cast. I also give each constant a short line of its own saying what it draws, so a hover in an editor shows the composable.

Two examples show that behaviour is unchanged. With `kind` 2, an `OnlineSubtitleRow` as content, `enabled` true and `changedFlags` 4, the present code enters `case 2`, computes `P.d_2.c0(5)` and calls `onlineSubtitleRow(row, true, composer, c0(5))`. The new code enters `case KIND_ONLINE_SUBTITLE_ROW`, whose value is 2, and makes exactly the same call. With `kind` 7 and an `OnlineSubtitlesUi`, the present code takes `default`. The new code also takes `default`, which shares its block with `case KIND_ONLINE_SUBTITLES_UI`, and calls `onlineSubtitlesUi(ui, enabled, composer, c0(changedFlags | 1))`, as before.

Nothing else in the class needs to move. The constructor signature, the public fields and their order stay as they are. The `invoke` signature and its `Unit.INSTANCE` returns do not change, and no new imports are needed, since the constants are plain ints.

A test should pin the mapping down. Each constant should be checked to equal the number callers already pass: 0, 1, 2 and 3. Building a lambda with each constant and the matching content should reach the matching composable. A kind outside the four values with `OnlineSubtitlesUi` content should still reach `onlineSubtitlesUi`. A mismatched content type should still fail with a ClassCastException, as the header comment says.

@@ -1,10 +1,13 @@
 /*
  * Packages a call to one of four composables that take a content object, an enabled flag and a
- * change value, so the call can run again later with only a composer. Kind 0 calls
- * SettingsGroupHeader with a string, kind 1 calls ErrorActionButton with an ErrorAction, kind 2
- * calls onlineSubtitleRow with an OnlineSubtitleRow, and any other kind calls onlineSubtitlesUi
- * with an OnlineSubtitlesUi. content must match the type for its kind, or the cast in invoke
- * fails.
+ * change value, so the call can run again later with only a composer. The kind picks what is
+ * drawn:
+ *   KIND_SETTINGS_GROUP_HEADER (0) draws SettingsGroupHeader from a string,
+ *   KIND_ERROR_ACTION_BUTTON (1) draws ErrorActionButton from an ErrorAction,
+ *   KIND_ONLINE_SUBTITLE_ROW (2) draws onlineSubtitleRow from an OnlineSubtitleRow,
+ *   KIND_ONLINE_SUBTITLES_UI (3) draws onlineSubtitlesUi from an OnlineSubtitlesUi.
+ * Any other kind also draws onlineSubtitlesUi. content must match the type for its kind, or the
+ * cast in invoke fails.
  */
 package app.home;
 
@@ -17,6 +20,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RecomposeLambda implements d5.Function2 {
+
+    /** Draws the settings group header; content is its title string. */
+    public static final int KIND_SETTINGS_GROUP_HEADER = 0;
+
+    /** Draws an error screen action button; content is an ErrorAction. */
+    public static final int KIND_ERROR_ACTION_BUTTON = 1;
+
+    /** Draws one row of the online subtitle list; content is an OnlineSubtitleRow. */
+    public static final int KIND_ONLINE_SUBTITLE_ROW = 2;
+
+    /** Draws the whole online subtitles panel; content is an OnlineSubtitlesUi. */
+    public static final int KIND_ONLINE_SUBTITLES_UI = 3;
 
     public final int kind;
 
@@ -38,30 +53,32 @@
         int kind = this.kind;
         P.p_2 composer = (P.p_2) composerArg;
         ((Number) changedArg).intValue();
+        // Every branch sets the lowest bit of the stored flags before they go through
+        // P.d_2.c0, so 4 becomes 5.
         switch (kind) {
-            case 0: {
+            case KIND_SETTINGS_GROUP_HEADER: {
                 Object content = this.content;
                 boolean enabled = this.enabled;
-                // Every branch sets the lowest bit of the stored flags before they go through
-                // P.d_2.c0, so 4 becomes 5.
                 int flags = P.d_2.c0(this.changedFlags | 1);
                 SettingsComponentsKt.SettingsGroupHeader((String) content, enabled, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_ERROR_ACTION_BUTTON: {
                 Object content = this.content;
                 boolean enabled = this.enabled;
                 int flags = P.d_2.c0(this.changedFlags | 1);
                 ErrorScreens.ErrorActionButton((ErrorAction) content, enabled, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_ONLINE_SUBTITLE_ROW: {
                 Object content = this.content;
                 boolean enabled = this.enabled;
                 int flags = P.d_2.c0(this.changedFlags | 1);
                 PlaybackUtils.onlineSubtitleRow((OnlineSubtitleRow) content, enabled, composer, flags);
                 return Unit.INSTANCE;
             }
+            // Unknown kinds keep falling back to the subtitles panel.
+            case KIND_ONLINE_SUBTITLES_UI:
             default: {
                 Object content = this.content;
                 boolean enabled = this.enabled;
